When a requested page fails to load, endless scrolling stops for good: the list waits for new items that never arrive, and scrolling further asks for nothing. Screens need a way to tell the scroll listener that a page failed, even from within the load callback itself, so that the next scroll near the end requests that same page again. Screens that report nothing should keep working as they do.

When the end of the list comes near, the listener increments currentPage, calls onLoadMore and then sets loading to true. From there, as the comment beside that assignment says, further loads are blocked until the item count grows past previousTotalItemCount. That only works if every request succeeds. A request that fails adds no items, so the count never grows, the !loading condition stays false, and pagination is dead. The page number has also moved on already, so simply clearing the flag would skip the page that failed.

Take 20 items, a last visible position of 19, a visibleThreshold of 2 and currentPage at 0. Since 21 is greater than 20, onLoadMore gets page 1 and loading becomes true. If that request fails, the count stays at 20 and every later scroll does nothing. With a failure report for page 1, currentPage goes back to 0 and loading to false, so the next scroll at the same position passes the check and asks for page 1 again with the same total of 20.

The listener cannot detect the failure itself, because onLoadMore returns nothing and the work behind it is probably asynchronous. A timeout would be guesswork, and changing the signature of onLoadMore would break the many list screens that subclass this listener anonymously. A concrete public method, notifyLoadFailed, leaves them compiling and behaving as they do, and each can adopt it where it handles its errors. I take the page as an argument because a bare "it failed" could not be matched to the request it belongs to.

That matching matters for late or repeated reports. A report counts only while loading is true and its page equals currentPage, so a second report for page 1 finds loading false and changes nothing. The starting page needs its own guard: onLoadMore never hands it out, as the first load receives startingPageIndex + 1, and accepting it would push currentPage below the start. One gap remains: if the list starts over and requests page 1 again, an old failure for page 1 looks the same as a new one. The worst result is an extra request, which I accept.

The order around the callback has to change too. A screen may notice at once that it cannot load, and report that from inside onLoadMore. With loading assigned after the call, the report would be ignored and the flag then set anyway, leaving the list stuck. Setting it first fixes this. A retry still waits for a scroll event, so a screen that fails instantly may be asked again on each one near the end, which is worth remembering when screens adopt this. Tests should pin down the retry of the same page, a report made inside the callback, a duplicate report, a report for another page, and one for the starting page.

@@ -103,9 +103,11 @@
             // The page is incremented before the callback, so the first load receives
             // startingPageIndex + 1, which is 1.
             currentPage++;
+            // Further loads are blocked until the item count grows past previousTotalItemCount
+            // or notifyLoadFailed reports this page. The flag is set before the callback, so a
+            // failure reported from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Further loads are blocked until the item count grows past previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -116,6 +118,24 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this method on the main thread when a page requested through onLoadMore could not be
+     * loaded. The next scroll near the end of the list then requests the same page again.
+     * Reports for any page other than the one being loaded are ignored.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back, because onScrolled increments the page before each load.
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, report it with notifyLoadFailed, otherwise no further page is requested.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
